The tab strip test covers only part of what a user sees on the order screens. After the pager jumps to the last page, nobody looks at the middle title, and after the tap on the middle title, nobody looks at the first. A strip that marks two tabs at once can pass. The starting state, the labels, taps on the outer titles and a tap on the tab already marked are not covered either. We want every title checked after every step, for all moves between the three tabs, so that a wrong marking cannot slip through.

The present test is one method that does everything: it builds the strip and the pager, reads the two expected colours, collects the titles, jumps to page 2 and then taps title 1. After each of those two steps it reads a few colours by hand. The rule it means to protect is that exactly one tab is marked and that it is the pager's page, but the hand-picked reads cover only a part of that rule.

After the jump to page 2, the test reads title 0, which must have the normal colour, and title 2, which must have the selected one. Title 1 is never read. Suppose the strip leaves title 1 in app_black on the way from 0 to 2. The present lines compare index 0 with normal and index 2 with selected, both match, and the test passes with two black titles on the screen. The page itself is not asked for at this point either.

The same hole sits at the other step. After the tap on title 1 the test checks that the pager is on page 1, that title 1 has the selected colour and that title 2 has the normal one. If title 0 turns black at that moment, nothing notices. So each of the two steps leaves one title out, and it is a different one each time, which is easy to overlook when reading the method.

I want the rule in one place: given a position, the pager must be on that page, the title at that index must have the selected colour and every other title the normal colour. With that, the jump to page 2 compares index 0 with normal, index 1 with normal and index 2 with selected. The faulty strip from above now fails at index 1, and the message reads "colour of tab 1 when tab 2 is selected". A bare mismatch between two colour integers says very little, so the indices in the message are worth having once the comparison runs in a loop.

Nothing in the existing checks gets weaker through this. Every comparison made by hand today is one of the comparisons the shared check makes for the same position: titles 0 and 2 after the jump, page 1 and titles 1 and 2 after the tap. The two steps themselves stay as they are, in the same order and with the same idling of the main looper, and the test keeps its name.

Then there are the cases no step reaches. The state before the first interaction is one of them: the titles are collected and counted, and the next thing that happens is the jump. A user who opens the screen sees that first state before any other, so it deserves its own test. On the first page the first title should be black and the other two grey, which is the shared check for position 0.

The labels belong in that same test. The list index is used as the tab position throughout, yet only the count of 3 confirms anything about the list. If two titles trade their texts, the colours can still line up and the present test stays content. Comparing the text of the title at each index with the label at that index ties the order down. For that the labels have to be readable from the test as well as from the set-up, so they become a constant instead of an array written inside the call to initTab. The texts and their order do not change.

Next are the moves. The single jump goes from 0 to 2 and the single tap from 2 to 1. With three tabs there are six ordered moves between different tabs, and a short sequence can walk through all of them starting from page 0: 1, 2, 1, 0, 2, 0 for the pager, and 2, 0, 1, 2, 1, 0 for the taps. Both cover each neighbouring move in each direction and the two that pass over the middle. I prefer this to six separate tests, because a strip that forgets to clear an older marking is more likely to be caught by a chain, and the failure message already names the tab at fault.

The last case is a tap on the tab that is already marked. The outcome should be that nothing moves, since the pager is asked for the page it is already on. I try it twice, once on the first tab before anything else has happened and once on tab 2 after the pager has been turned there, because the marking comes about differently in the two situations.

More than one test needs the same strip, so the building part has to be shared. The straight way here is to let the first half of the method run before each test and to keep in fields only what the tests read: the pager, the list of titles and the two colours. The activity, the layout and the indicator can remain local to the set-up. JUnit makes a fresh instance of the class for every test method, so the list of titles starts empty each time and no marking leaks from one test to the next.

An alternative is to keep the single method and append further steps to it. That needs less movement, but the first failing step would hide all later ones, and the starting state would be tangled up with the rest. Another is to have a helper return a small holder object with the pager and the titles. For four values that all tests use, fields are plainer.

The count of the titles stays in the set-up, directly after they are collected. It is a precondition for every test, and there it stops a strip with a missing title from surfacing as an index error halfway through a loop. The colours still come from app_black and app_grey_t1 through the resources, so a change of palette continues to be followed.

Timing needs some thought in the chain of taps. The present code turns the pager with false so that it jumps without animation, and I keep that for the pager sequence. A tap goes through the click path, which may well animate. The present test reads exact colours after a tap followed by one idle, so the new taps lean on the same assumption, but a move across two pages by tap is new and is worth watching when the tests first run. Idling after each step, before any colour is read, keeps the steps apart.

I leave one situation out on purpose: a pager that already stands on a later page when the strip is bound to it. Whether the strip should pick up that page is probably decided by ViewPagerHelper, and it is a question about wanted behaviour and not a gap in these checks. What the tests should pin down now is narrower: right labels in the right order, the first tab marked at the start, and after any pager change or tap exactly one marked tab that matches the page.

@@ -24,6 +24,7 @@
 import com.quatavel.wxbuser.utils.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.quatavel.wxbuser.utils.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
 
-    /** The order screens' tab strip: bound to the pager, it marks the pager's page, and a tap on a title turns the pager. */
-    @Test
-    public void tabsFollowThePagerAndATapTurnsIt() {
+    /** The tab labels, in tab order. */
+    private static final String[] LABELS = {"全部", "待付款", "待收货"};
+
+    /** The strip's title views, in tab order (see collectTitles). */
+    private final List<SimplePagerTitleView> titles = new ArrayList<>();
+    private ViewPager pager;
+    private int selected;
+    private int normal;
+
+    /** Builds the order screens' tab strip, binds it to a pager on its first page and collects the titles. */
+    @Before
+    public void setUpStrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // Three empty pages are enough, because only the count matters to the tabs.
         pager.setAdapter(new PagerAdapter() {
@@ -79,7 +89,7 @@
         activity.setContentView(root);
 
         // The three labels match the adapter's count of 3, so each page has one title.
-        CommonNavigator navigator = TabBarTool.initTab(activity, new String[]{"全部", "待付款", "待收货"}, pager);
+        CommonNavigator navigator = TabBarTool.initTab(activity, LABELS, pager);
         navigator.setAdjustMode(true);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
@@ -89,28 +99,84 @@
 
         // The expected colours come from resources rather than literals, so the test follows the
         // app's palette.
-        int selected = ContextCompat.getColor(activity, R.color.app_black);
-        int normal = ContextCompat.getColor(activity, R.color.app_grey_t1);
-        List<SimplePagerTitleView> titles = new ArrayList<>();
+        selected = ContextCompat.getColor(activity, R.color.app_black);
+        normal = ContextCompat.getColor(activity, R.color.app_grey_t1);
         // Finding the titles by type keeps the test independent of how the navigator nests them,
         // and gives them in tab order (see collectTitles).
         collectTitles(indicator, titles);
         assertEquals(3, titles.size());
+    }
 
+    /** Before any page change or tap, each title shows its own label and the first tab is marked. */
+    @Test
+    public void eachTitleShowsItsLabelAndTheFirstTabIsMarked() {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], titles.get(i).getText().toString());
+        }
+        assertOnlySelected(0);
+    }
+
+    /** Bound to the pager, the strip marks the pager's page, and a tap on a title turns the pager. */
+    @Test
+    public void tabsFollowThePagerAndATapTurnsIt() {
         // Passing false jumps without animation, so the page changes at once. The idle below then
         // delivers the page-change callbacks.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(normal, titles.get(0).getCurrentTextColor());
-        assertEquals(selected, titles.get(2).getCurrentTextColor());
+        assertOnlySelected(2);
 
         // A tap on the middle title goes through the click path to the pager. The checks below
         // then confirm the selection moved from tab 2 to tab 1.
         titles.get(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, titles.get(1).getCurrentTextColor());
-        assertEquals(normal, titles.get(2).getCurrentTextColor());
+        assertOnlySelected(1);
+    }
+
+    /** Each page marks its own tab. The sequence makes all six moves between two different pages. */
+    @Test
+    public void everyPageMarksItsOwnTab() {
+        for (int position : new int[]{1, 2, 1, 0, 2, 0}) {
+            turnTo(position);
+            assertOnlySelected(position);
+        }
+    }
+
+    /** Each title turns the pager to its own page. Again all six moves are made, this time by tap. */
+    @Test
+    public void everyTitleTurnsThePagerToItsPage() {
+        for (int position : new int[]{2, 0, 1, 2, 1, 0}) {
+            tap(position);
+            assertOnlySelected(position);
+        }
+    }
+
+    /** A tap on the tab that is already marked leaves both the page and the marking alone. */
+    @Test
+    public void aTapOnTheMarkedTabChangesNothing() {
+        tap(0);
+        assertOnlySelected(0);
+        turnTo(2);
+        tap(2);
+        assertOnlySelected(2);
+    }
+
+    private void turnTo(int position) {
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tap(int position) {
+        titles.get(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the pager is on the given page and that its title, and no other, is marked. */
+    private void assertOnlySelected(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("colour of tab " + i + " when tab " + position + " is selected",
+                    i == position ? selected : normal, titles.get(i).getCurrentTextColor());
+        }
     }
 
     /**
